A track record accepts NaN or an infinite value as its distance. SQLite turns a NaN into NULL, which a column for a primitive float refuses, so one failed measurement can cost the user the whole track on save. An infinite distance does get stored and then comes back as nonsense. Whatever is saved or read should always carry a finite distance. An unusable new value must not wipe out a good distance the record already has; with none to keep, the distance is 0, including for infinite values already stored. Finite distances, negative ones included, stay exactly as they are.

The distance of a record is a primitive float that passes through this class unchecked. The constructor assigns its parameter straight to the field, setDistance does the same, and getDistance returns whatever the field holds. For an ordinary number that is exactly right. A float, however, also has NaN and the two infinities, and none of the three places treats those differently from 1520.5.

NaN is the harmful one. When a NaN is bound to a statement, SQLite stores NULL in its place. greenDAO declares the column of a primitive property NOT NULL, because the Java type has no way to say "absent". Put together, a record whose distance is NaN fails with a constraint error when it is inserted or updated, and the recordPath, the times and the points in the same row go down with it. The distance is a single figure about the track, while the rest is the track itself, so that is a poor trade.

Infinity behaves differently but is no better. SQLite accepts it as a REAL, so the save succeeds and the bad value simply survives. When the row is read again, the constructor receives the infinity and getDistance hands it on. TrailMapper copies entity.getDistance() into its record, so whatever comes out of the getter goes straight into the model that the rest of the trail code works with.

Neither value needs an exotic route to appear. In float arithmetic 0f / 0f is NaN, and a double such as 1e40 cast to float becomes Infinity because it is beyond the float range. I do not know which calculation, if any, produces such a result in this program; that still has to be checked separately. The entity does not need to know the source, though: neither value can ever be the length of a track, so it is safe to decide here that they are not distances.

The next question is what to hold instead. Throwing from setDistance would only move the failure to an earlier point and would make callers that compile and run today deal with a new exception. Changing the property to a nullable Float would alter the type of the getter and the public field, and the column definition with it, which touches saved databases. A finite replacement keeps the signatures and the schema as they are, so that is the direction I take.

Zero is the obvious replacement, and it is right when there is nothing better to use. It is wrong as a blanket rule for the setter. If a record already holds 1520.5 and the next update delivers NaN, writing 0 throws away a perfectly good total. Keeping the distance the entity already has loses at most the latest increment. So the setter falls back on the present distance, while the constructor and the getter, which have no earlier value to turn to, fall back on 0.

A small private helper, measuredOr, carries the test for all three. It takes a value and a fallback and returns the value unless it is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists on newer Android API levels and the two older methods are available everywhere. Keeping the test in one method also means the constructor, setter and getter cannot drift apart in what they regard as unusable.

The getter might look redundant once the constructor and setter are guarded, but the field is public. Any code can assign entity.distance directly and bypass both. greenDAO writes rows through the getters, so checking there as well is what guarantees that a NaN never reaches the statement. The opposite shortcut, guarding only the getter, would leave the public field holding rubbish after a normal setDistance call, and it would lose the earlier total too, because the setter would already have overwritten it.

Take a record holding 1520.5 that receives setDistance(Float.NaN). Under the present lines the field becomes NaN, getDistance returns NaN, and the save is refused. Under the new ones measuredOr is given NaN and a fallback of 1520.5, the field stays 1520.5, and the row is written with that figure. If the same call is made on a freshly created entity, the field starts at 0, so the fallback is 0 and the row is saved with distance 0.

For a row that already contains infinity, the constructor today sets the field to Infinity and the getter returns it. With the guard in place the constructor stores 0 and getDistance returns 0. Nothing rewrites the database on its own: the infinite value stays in the file until that record is next saved, at which point the getter supplies 0. That is a visible change for such rows, and it is the intended one.

There is one path where the setter's fallback deserves a thought. The DAO also fills an existing entity through setters, as it does with setCloseType from a cursor. If an entity is refreshed and its stored distance is infinite, setDistance keeps the distance the entity had in memory instead of going to 0. A refresh reloads the same record by its key, so the kept value still belongs to that track, and I consider that acceptable. Loading fresh entities goes through the constructor, where nothing can carry over from elsewhere.

A direct assignment of NaN to the public field followed by another unusable setDistance is the remaining corner. The setter takes its fallback from getDistance() rather than from the raw field, so the fallback is itself already finite and the field ends up at 0. Had I passed the field directly, one NaN could have replaced another and the setter would have failed to repair the state.

I leave negative values alone. A negative length makes little sense, but SQLite stores it without trouble, and some caller may be using such a number as a marker; changing that would be a different decision. Large finite values pass unchanged too, with the rounding the field comment already describes. The comments do need attention: the header says the class only carries data, which is no longer quite true, and the field, constructor and accessors should state which fallback applies where.

Tests can stay at the level of plain objects. They should pin that setDistance with NaN and with both infinities keeps an earlier 1520.5, that the same calls on a new entity give 0, that the constructor turns each of the three into 0, and that a NaN assigned to the public field reads as 0 through the getter. They should also confirm that 0, 1520.5, -1 and Float.MAX_VALUE come back untouched. One database test that saves a record after setDistance(Float.NaN) and reads its path and distance back would cover the failure that matters most to the user.

@@ -1,8 +1,10 @@
 /*
  * Stores one track record per greenDAO row: its recordId, start, end and current time and point, a
- * date string, a distance, a recordPath, shared uids, a tag and a closeType. The class only
- * carries data. greenDAO reads rows back through the 14-parameter constructor and writes them
- * through the getters, so the two must follow the same column order.
+ * date string, a distance, a recordPath, shared uids, a tag and a closeType. The class carries
+ * data and checks one thing only: a distance that is NaN or infinite is never passed on, because
+ * SQLite stores NaN as NULL and the NOT NULL distance column then refuses the whole row.
+ * greenDAO reads rows back through the 14-parameter constructor and writes them through the
+ * getters, so the two must follow the same column order.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -42,6 +44,10 @@
     /**
      * A float holds about seven significant digits: 1234.567 keeps its last decimal, but above
      * 16777216 not even whole units are exact.
+     *
+     * The constructor and setDistance only ever put a finite value here. The field is public, so
+     * code that assigns it directly can still leave NaN or an infinity in it; getDistance, which
+     * greenDAO writes the row from, reports those as 0.
      */
     public float distance;
     /**
@@ -57,6 +63,10 @@
      * Parameter order is the column order greenDAO reads in: the three adjacent String points
      * endPoint, startPoint come in that order, unlike the fields' start-before-end naming, and
      * swapping them still compiles.
+     *
+     * A distance that is NaN or infinite becomes 0, since a new entity has no earlier distance to
+     * keep. This also applies to rows that were stored with an infinite distance: they load with
+     * 0, and the stored value is replaced when the record is next saved.
      */
     public TrailRecordEntity(Long id, int closeType, long recordId, long currentTime, String currentPoint, String recordPath, long startTime, long endTime, String endPoint,
             String startPoint, String date, float distance, String shareUids, String contrailTag) {
@@ -71,7 +81,7 @@
         this.endPoint = endPoint;
         this.startPoint = startPoint;
         this.date = date;
-        this.distance = distance;
+        this.distance = measuredOr(distance, 0f);
         this.shareUids = shareUids;
         this.contrailTag = contrailTag;
     }
@@ -164,12 +174,25 @@
         this.date = date;
     }
 
+    /**
+     * Always finite, so the row can be written whatever was assigned to the public field: NaN and
+     * the infinities are returned as 0. Every other value, negative ones included, is returned as
+     * it is.
+     */
     public float getDistance() {
-        return distance;
-    }
-
+        return measuredOr(distance, 0f);
+    }
+
+    /**
+     * A distance that is NaN or infinite is not taken over: the entity keeps the distance it has,
+     * so one failed measurement does not wipe out the total of the track so far. On an entity
+     * without a distance that is 0.
+     *
+     * The fallback comes from getDistance and not from the field, so that a NaN assigned directly
+     * to the field is cleared here as well.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = measuredOr(distance, getDistance());
     }
 
     public String getShareUids() {
@@ -187,4 +210,17 @@
     public void setContrailTag(String contrailTag) {
         this.contrailTag = contrailTag;
     }
+
+    /**
+     * Returns value if it can be a distance, otherwise fallback. Only NaN and the two infinities
+     * are turned away; the sign and size of a finite value are not judged here.
+     *
+     * Float.isFinite would say the same in one call but is missing on older Android versions.
+     */
+    private static float measuredOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
